Reading the startup response can corrupt the shared startup configuration. Each identifier or host element takes whatever text the parser saw last. An empty element, or one that is only whitespace, therefore picks up the previous element's text or the line-break indentation. That value is then saved and sent back in the next request.

Values are also written into the configuration while parsing, so a response that fails or is rejected still leaves stray values behind. Reading a response should be all or nothing, and each element should yield only its own text.

The method that reads the server's answer, parseStartupXml, walks the document with a pull parser and keeps one String called text, set on every TEXT event. On every END_TAG it looks at the tag name. For uuid it calls config.setDeviceId(text), for device_id it calls config.setAppId(text), and for host inside a section marked by ParserUtils.isHostSection it calls config.setUuid(text + "/"). The comment above the declaration says it openly: an END_TAG uses the last text even for an empty element, which then takes the previous text.

That is a real defect in ordinary, indented XML. Suppose the server answers with a startup element whose uuid is "abc" and whose device_id is empty, each child on its own line. After the closing uuid tag the parser reports a TEXT event holding the newline and indentation. The closing device_id tag then hands exactly that whitespace to setAppId. StringUtils.isEmpty very probably treats a whitespace string as non-empty. So isDone saves the whitespace under the shared device id key, and the next request sends it as deviceid. An empty host behaves the same way and becomes whitespace followed by "/". If an empty uuid element is the very first thing with no text before it, text is still null and setDeviceId(null) is called.

The second defect is that these writes go straight into the shared config, which the constructor and NetworkController share with the rest of the client. The code that sends reports probably reads the report host from it through getUuid. The catch block swallows every Throwable and returns 0. The javadoc states that values are written even when the result ends up 0. A response that breaks halfway, or that leaves the config without its required fields, can still replace the host and identifiers in memory, although isDone treats it as unusable and saves nothing.

I want two things. Each element should see only its own text. Nothing from a response should reach the config unless the whole response is read without error and the resulting config passes hasRequiredFields.

For the first, I replace the single String with a StringBuilder. It is cleared on every START_TAG and after every END_TAG, and each TEXT event appends to it. Text can arrive in more than one event, so appending is more correct than overwriting. At an END_TAG I take the collected text, trimmed. An element with no text then reads as empty instead of borrowing a neighbour's text. Trimming also removes indentation around a real value, so an id written on its own line inside its element is no longer stored with newlines around it.

For the second, I collect the values in a small private holder during parsing and leave the config alone. The holder keeps deviceId, appId and the report host, plus a flag recording whether a non-empty uuid or device_id was read. Its setters ignore empty values, so a later empty element cannot wipe an earlier real one. The host setter adds the trailing slash as before, so "h" is still stored as "h/" and the saved format isRetryable reads back does not change.

Once the loop ends normally, a separate step moves the values into the config. It first records the config's current deviceId, appId and uuid. It then sets only the fields the response actually carried and asks config.hasRequiredFields. If that fails, it puts the recorded values back and returns 0. Otherwise it returns 2 when an identifier value was read and 1 when not.

I considered checking required fields on the holder alone, but that would change what counts as usable. Today success is judged on the whole config, so identifiers already loaded from preferences in isRetryable can satisfy the check even when the response carries only a host. Keeping that rule means applying first and rolling back on failure. The three getters and setters involved are already used in this file with the same kinds of values, including null for the uuid field, so restoring through them is safe.

The early exits stay as they are. No body still returns 0. A first tag other than startup still returns 0 from inside the loop. Any exception still returns 0 from the catch block. In all three cases nothing has touched the config, because everything so far lives in the holder. The startup flag still stays set after its closing tag. A host outside a marked section is still ignored, and the section flag still resets at each taken closing host tag, even when that host is empty and so not recorded.

Callers will notice two differences. isDone broadcasts on result 2. Result 2 used to mean that a uuid or device_id element had closed, even an empty one carrying borrowed text. Now it means a non-empty value for one of them was read, so a response with only empty identifier elements yields 1 and sends no broadcast. A rejected response also no longer changes the config's host or identifiers. isDone's saving logic stays as it is: it still writes only non-empty identifier and report host values, along with the host URL and the obtain time, when the result is not 0.

To check the examples: with the indented response above, the present code sets deviceId to "abc" and appId to the whitespace, and returns 2. With the new code deviceId becomes "abc" and appId keeps what isRetryable loaded. The result depends on whether the config then has its required fields, and is 2 if so. With a response whose only child is an empty host inside a host section, the present code sets uuid to null plus "/", giving "null/", or to stale text plus "/". The new code leaves uuid untouched and returns 1 or 0 according to the existing fields.

The file header, the javadoc of parseStartupXml, the text comment, the catch comment and the two comments in isDone all describe the old write-through and borrowed-text behaviour. Each of them is corrected to match.

A test should pin down several cases. An indented response with an empty device_id must leave appId unchanged. A self-closing uuid must not set null. A response that throws partway, for example one cut off inside an element, must leave deviceId, appId and uuid exactly as before and return 0. A response whose values leave hasRequiredFields false must restore the earlier values. A host with surrounding whitespace must be stored as the trimmed name plus "/". The broadcast from isDone must fire only when a non-empty identifier was read.

@@ -3,10 +3,11 @@
  * session key. isRetryable fills the shared StartupConfig from startup preferences, a second
  * preference file, the app's content provider and device properties, then either returns false
  * when the stored obtain time is still recent or sets the request URL and returns true. isDone
- * parses the XML response into the same config, saves the obtained values and time under
- * session-keyed preference keys, and reports done only after a usable parse. When identifiers come
- * from the fallback preference file, or a device id comes with a response that had identifier
- * tags, a sync broadcast carries them out.
+ * parses the XML response apart from the config and moves its values into the same config only
+ * when the whole response is usable, saves the obtained values and time under session-keyed
+ * preference keys, and reports done only after a usable parse. When identifiers come from the
+ * fallback preference file, or a device id comes with a response that carried identifier values,
+ * a sync broadcast carries them out.
  */
 package com.yandex.metrica;
 
@@ -216,8 +217,8 @@
 
     @Override
     public boolean isDone() {
-        // 0 means nothing is saved and the task is not done; 1 or 2 means the config now has its
-        // required fields.
+        // 0 means nothing is saved, the task is not done and the config is left as it was; 1 or 2
+        // means the response's values are in the config and it now has its required fields.
         int parserResult = parseStartupXml();
 
         if (parserResult != 0) { //0 means no usable response
@@ -249,8 +250,8 @@
                 .putString(KEY_STARTUP_HOST_URL.keyFor(clientInfo.getSessionKey()), config.getStartupUrl())
                 .commit();
 
-            // Broadcasts only when the response itself closed a uuid or device_id element (result
-            // 2) and a device id is known.
+            // Broadcasts only when the response itself carried a non-empty uuid or device_id value
+            // (result 2) and a device id is known.
             if (2 == parserResult && !StringUtils.isEmpty(parsedConfig.getAppId())) {
                 sendSyncBroadcast(parsedConfig);
             }
@@ -261,13 +262,13 @@
     }
 
     /**
-     * Returns 0 for no body, any parse failure, a first tag other than startup, or a config still
-     * lacking required fields; otherwise 2 if a uuid or device_id element closed, else 1. Values
-     * are written straight into the shared config as they are parsed, even when the result ends up
-     * 0.
+     * Returns 0 for no body, any parse failure, a first tag other than startup, or a config that
+     * would still lack required fields; otherwise 2 if a non-empty uuid or device_id value was
+     * read, else 1. Values are collected apart from the shared config while parsing and reach it
+     * together only when the result is not 0; on 0 the config keeps what it had before the call.
      */
     public int parseStartupXml() {
-        boolean itagFound = false;
+        ParsedStartup parsed = new ParsedStartup();
         int result = 0;
         //Data from server
         if (getResponseBody() == null) { //Error obtaining startup xml
@@ -284,9 +285,10 @@
 
             boolean inStartupSection = false;
 
-            // text keeps the last TEXT event; an END_TAG uses it even for an empty element, which
-            // then takes the previous text.
-            String text = null;
+            // text collects the text of the element being read; it is cleared at every start tag
+            // and after every end tag, so an element only sees its own text and an empty element
+            // reads as empty.
+            StringBuilder text = new StringBuilder();
             boolean isIdentifiersTag = false;
             String tagName;
 
@@ -297,6 +299,8 @@
                 }
 
                 if (event == XmlPullParser.START_TAG) {
+                    // Text before a child belongs to no element that is read.
+                    text.setLength(0);
                     // Once startup is seen the flag stays true for the rest of the document, even
                     // after its closing tag.
                     if (parser.getName().equals("startup")) {
@@ -314,25 +318,29 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     tagName = parser.getName();
+                    // Surrounding whitespace is dropped; an element left with no text reads as
+                    // empty and is skipped by the holder instead of taking another element's text.
+                    String value = text.toString().trim();
+                    text.setLength(0);
                     if (tagName.equals("uuid")) {
-                        config.setDeviceId(text);
-                        itagFound = true;
+                        parsed.setDeviceId(value);
                     } else if (tagName.equals("device_id")) {
-                        config.setAppId(text);
-                        itagFound = true;
+                        parsed.setAppId(value);
                     } else if (tagName.equals("host") && isIdentifiersTag) {
-                        // The host gets a trailing slash, e.g. "h" is stored as "h/", and the flag
-                        // resets so a later host needs a new section.
-                        config.setUuid(text + "/");
+                        // The flag resets so a later host needs a new section, even when this
+                        // host was empty and so not taken.
+                        parsed.setReportHost(value);
                         isIdentifiersTag = false;
                     }
                 } else if (event == XmlPullParser.TEXT) {
-                    text = parser.getText();
+                    // Text may arrive in more than one event; all of it belongs to the element
+                    // being read.
+                    text.append(parser.getText());
                 }
             }
         } catch (Throwable e) {
-            // Any failure, malformed XML included, yields 0, and values already set stay in the
-            // config.
+            // Any failure, malformed XML included, yields 0; values read so far stay in the
+            // holder and never reach the config.
             return result;
         } finally {
             try {
@@ -341,12 +349,81 @@
             }
         }
 
-        // Success is judged on the whole config, so fields kept from preferences can satisfy it
-        // even if the response supplied none.
-        if (config.hasRequiredFields()) {
-            result = itagFound ? 2 : 1;
-        }
-        return result;
+        return applyParsedStartup(parsed);
+    }
+
+    /**
+     * Moves the parsed values into the shared config and judges the result on the whole config,
+     * so fields kept from preferences can satisfy it even if the response supplied none. Only
+     * values the response carried replace config fields; if the config then still lacks required
+     * fields, every field gets its earlier value back and 0 is returned. Otherwise the result is 2
+     * when a uuid or device_id value was read, else 1.
+     */
+    private int applyParsedStartup(ParsedStartup parsed) {
+        String previousDeviceId = config.getDeviceId();
+        String previousAppId = config.getAppId();
+        String previousUuid = config.getUuid();
+
+        if (parsed.deviceId != null) {
+            config.setDeviceId(parsed.deviceId);
+        }
+        if (parsed.appId != null) {
+            config.setAppId(parsed.appId);
+        }
+        if (parsed.reportHost != null) {
+            config.setUuid(parsed.reportHost);
+        }
+
+        if (!config.hasRequiredFields()) {
+            //The response is unusable, so the config is left as it was before parsing
+            config.setDeviceId(previousDeviceId);
+            config.setAppId(previousAppId);
+            config.setUuid(previousUuid);
+            return 0;
+        }
+        return parsed.identifiersFound ? 2 : 1;
+    }
+
+    /**
+     * Values read from one startup response, held apart from the shared config until the whole
+     * response has been read and judged usable. Empty values are ignored, so a later empty
+     * element never replaces an earlier non-empty one.
+     */
+    private static final class ParsedStartup {
+
+        String deviceId;
+
+        String appId;
+
+        /**
+         * Host with its trailing slash, e.g. "h" is held as "h/".
+         */
+        String reportHost;
+
+        /**
+         * Whether a non-empty uuid or device_id value was read.
+         */
+        boolean identifiersFound;
+
+        void setDeviceId(String value) {
+            if (!StringUtils.isEmpty(value)) {
+                deviceId = value;
+                identifiersFound = true;
+            }
+        }
+
+        void setAppId(String value) {
+            if (!StringUtils.isEmpty(value)) {
+                appId = value;
+                identifiersFound = true;
+            }
+        }
+
+        void setReportHost(String value) {
+            if (!StringUtils.isEmpty(value)) {
+                reportHost = value + "/";
+            }
+        }
     }
 
     /**
